Every time the dealings screen comes back to the foreground it reloads and rebuilds its list, so all groups fold shut and the list jumps back to the top. Someone who opened a group, scrolled to a bill, looked at it and pressed back has to find their place again, every single time. After a reload, the groups the user had open should be open again and the list should return to the same row, also after the page's view or the whole fragment has been recreated. Groups or rows that no longer exist should simply be skipped.

The fragment reloads in onResume by calling query, and a response with data ends in a runnable that assigns newList to dealingModelArrayList, builds a fresh DealingsAdapter and calls listview.setAdapter. Setting a new adapter on an ExpandableListView forgets every expanded group and resets the scroll position. The code even says the reload is there so the list refreshes when the user returns from CompleteOrderActivity. That is exactly the moment when losing the open groups and the scroll position hurts most.

So I need to capture the list's state just before the adapter is replaced and apply it again right after the new adapter is set. Both steps run inside the runnable that myHandler posts, so they run on the main thread next to the views they read.

Expanded state is tracked by index in the list view, but I will remember it by group name, taken from dealingModelArrayList.get(g).getName(). Indexes are fragile here, because every response is built from the server's data array in server order. If a group disappears or a new one is inserted ahead of it, index 1 now points at a different partner. Names follow the group, not its slot. One trade-off is that two groups with the same name share one expanded flag. That seems acceptable, and it is no worse than what indexes would do after a reorder.

For the scroll position I convert the first visible flat position into a packed position with getExpandableListPosition. From that I keep the group's name, the child position (-1 when the top row is the group row itself) and the pixel offset of the first child view, minus the top padding. When I restore, I look the group up by name in the new list. I rebuild a packed position with getPackedPositionForGroup or getPackedPositionForChild, turn it into a flat position with getFlatListPosition, and pass it to setSelectionFromTop. I could just store getFirstVisiblePosition, but a flat position only means the same thing when every group above has the same number of rows and the same expanded state. A bill added to an earlier group would shift everything. Rebuilding the position from the name avoids that.

The child position can outrun the new data. Every group's child list starts with the header row at index 0, followed by one row per acdList entry, so its size is at least 1. I clamp the remembered child to size minus one, which falls back to the group's last bill. If the top group is not expanded in the new state, I scroll to its group row instead. If the remembered group is gone entirely, I expand whatever still matches and leave the scroll where the new adapter puts it.

Take a concrete case. The server returns groups A, B and C. The user expands B and scrolls so that B's child 2 (the second bill) sits at the top, 12 pixels into the view. Then they open that bill and press back. Today onResume queries again, the runnable sets a new adapter, and the user sees A, B and C collapsed, with A at the top. With the new lines, rememberListState records expandedNames as {B}, firstGroupName B, firstChildPosition 2 and firstRowTop 12 before the new adapter is set. restoreListState then expands B and selects B's child 2, 12 pixels from the top.

Suppose instead the next response drops A and B's acdList now holds one bill. B is at index 0 and is expanded. Its child list has two rows, so child 2 clamps to 1, and the list opens on B's only bill.

Remembering has to be careful not to erase good state with empty state. The fragment lives inside DealingsActivity's pages, and when a page's view is destroyed and created again, listview is a freshly inflated view with no adapter and nothing expanded. If rememberListState read that view, it would store an empty set and undo the work. So it returns without touching the fields when listview is null, when it has no adapter yet, or when dealingModelArrayList is null. It also bounds the group loop by the smaller of the adapter's group count and the list size. It must run before dealingModelArrayList is reassigned, because it maps the expanded indexes of the old adapter back to names in the old list.

To survive view recreation, onDestroyView calls rememberListState before the unbinder clears the bound fields. The fragment instance and its fields outlive the view, so the next query after onCreateView finds the saved names and restores them. To survive the whole fragment being recreated, I override onSaveInstanceState. It remembers once more, which does nothing if the view is already gone, and writes the names as a string array list plus the group name, child position and offset into the bundle. onCreateView reads them back when savedInstanceState is not null. This adds java.util.HashSet and java.util.Set to the imports. ArrayList is already imported and serves the bundle.

I do not touch the empty-data branch or the error branches. They leave the adapter as it was and only change visibility, so the remembered state stays valid for the next filled response. I also leave query's request, parsing, the messages and the child click handling alone. The click listener still indexes dealingModelArrayList by groupPosition and childPosition exactly as before, and expanding groups programmatically does not change what those positions mean. The comment in onResume about refreshing after CompleteOrderActivity gets a sentence saying the open groups and scroll position are kept.

The visible change for callers is that after a reload, groups that were open come back open. The very first load, with nothing remembered, still shows every group collapsed, so a test that only reads the list view after one load sees what it sees today.

A test should pin down three things. First, after a load, expanding a group and triggering onResume again leaves that group expanded in the new adapter. Second, when the second response reorders the groups, the expanded one is found by name at its new index. Third, when the remembered child position exceeds the new group's rows, the selection lands on the last row and nothing throws. A fourth case would cover a round trip through onSaveInstanceState and a new fragment, checking that the same groups open after its first load.

@@ -45,6 +45,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,12 +88,35 @@
      * child rows. Each DealingModel keeps its own reference to its own list.
      */
     private ArrayList<DealingInfo> dealingInfoArrayList;
+    /**
+     * Names of the groups that were expanded when the list was last replaced or its view was
+     * destroyed. Groups are matched by name because a reload may return them in another order.
+     */
+    private Set<String> expandedNames = new HashSet<>();
+    /**
+     * Row that sat at the top of the list: its group name, its child position (-1 for the group
+     * row itself) and its pixel offset from the top. firstGroupName is null when nothing has been
+     * remembered yet.
+     */
+    private String firstGroupName;
+    private int firstChildPosition = -1, firstRowTop;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dealings6, null);
         unbinder = ButterKnife.bind(this,view);
+        // A list state saved before the fragment was recreated is taken over, so the first reload
+        // afterwards opens the same groups again.
+        if (savedInstanceState != null){
+            ArrayList<String> names = savedInstanceState.getStringArrayList("expandedNames");
+            if (names != null){
+                expandedNames = new HashSet<>(names);
+            }
+            firstGroupName = savedInstanceState.getString("firstGroupName");
+            firstChildPosition = savedInstanceState.getInt("firstChildPosition",-1);
+            firstRowTop = savedInstanceState.getInt("firstRowTop",0);
+        }
         // init must run after binding and before any query, because query uses the mGetDealings
         // and token values that init sets. onResume always follows onCreateView, so this order
         // holds.
@@ -200,6 +225,10 @@
                                     myHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The state of the list being replaced is read before the
+                                            // new adapter resets it and while the old list is still
+                                            // assigned.
+                                            rememberListState();
                                             dealingModelArrayList = newList;
                                             adapter = new DealingsAdapter(mContext,dealingModelArrayList);
                                             if (layoutNomsg != null){
@@ -234,6 +263,9 @@
                                                         return true;
                                                     }
                                                 });
+                                                // Reopens the groups that were open before the reload
+                                                // and scrolls back to the remembered row.
+                                                restoreListState();
                                             }
                                             if (avi != null){
                                                 avi.hide();
@@ -318,17 +350,102 @@
         });
     }
 
+    /**
+     * Records which groups are expanded and which row is at the top, keyed by group name. Does
+     * nothing when the list is unbound or has no adapter yet, so a state remembered earlier is not
+     * overwritten by a freshly inflated, empty list.
+     */
+    private void rememberListState(){
+        if (listview == null || listview.getExpandableListAdapter() == null || dealingModelArrayList == null){
+            return;
+        }
+        int groupCount = Math.min(listview.getExpandableListAdapter().getGroupCount(), dealingModelArrayList.size());
+        Set<String> names = new HashSet<>();
+        for (int g = 0; g < groupCount; g++){
+            if (listview.isGroupExpanded(g)){
+                names.add(dealingModelArrayList.get(g).getName());
+            }
+        }
+        expandedNames = names;
+        firstGroupName = null;
+        firstChildPosition = -1;
+        firstRowTop = 0;
+        if (listview.getChildCount() > 0){
+            long packed = listview.getExpandableListPosition(listview.getFirstVisiblePosition());
+            int packedType = ExpandableListView.getPackedPositionType(packed);
+            if (packedType == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+                return;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < groupCount){
+                firstGroupName = dealingModelArrayList.get(group).getName();
+                firstChildPosition = packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        ? ExpandableListView.getPackedPositionChild(packed) : -1;
+                firstRowTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Expands again every group whose name was remembered and scrolls back to the remembered top
+     * row. Groups that no longer exist are skipped, and a child position beyond the new group's
+     * rows falls back to its last row.
+     */
+    private void restoreListState(){
+        if (listview == null || dealingModelArrayList == null){
+            return;
+        }
+        int topGroup = -1;
+        for (int g = 0; g < dealingModelArrayList.size(); g++){
+            String name = dealingModelArrayList.get(g).getName();
+            if (expandedNames.contains(name)){
+                listview.expandGroup(g);
+            }
+            if (topGroup == -1 && name != null && name.equals(firstGroupName)){
+                topGroup = g;
+            }
+        }
+        if (topGroup == -1){
+            return;
+        }
+        long packed;
+        if (firstChildPosition >= 0 && listview.isGroupExpanded(topGroup)){
+            // Every group holds at least its header row, so the last index is never negative.
+            int childCount = dealingModelArrayList.get(topGroup).getList().size();
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, Math.min(firstChildPosition, childCount - 1));
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        }
+        listview.setSelectionFromTop(listview.getFlatListPosition(packed), firstRowTop);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list state is remembered while the views are still bound, so the next view created
+        // for this fragment reopens the same groups after its first reload.
+        rememberListState();
         // After this call the bound fields stay null until the next onCreateView binds them again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already be unbound here, in which case the state remembered in
+        // onDestroyView is the one saved.
+        rememberListState();
+        outState.putStringArrayList("expandedNames", new ArrayList<>(expandedNames));
+        outState.putString("firstGroupName", firstGroupName);
+        outState.putInt("firstChildPosition", firstChildPosition);
+        outState.putInt("firstRowTop", firstRowTop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the user returns from CompleteOrderActivity.
+        // The groups that were open and the row at the top are kept across the reload.
         query();
     }
 }
